The flight info manager can return only the records with the lowest and the highest flight code in the whole table, and it can count only the rows below one code. There is no way to ask for the nearest record at or above a given code, the nearest one below it, or the number of rows between two codes. Callers who want part of the table have to build those queries themselves. Please add these bounded lookups and the range count, using the same lower-than boundary as the existing count. Existing calls must keep their results.

The manager answers three questions about flight codes today. The first-row query sorts ascending by FlightCode with a limit of one, the last-row query does the same in descending order, and count(long index) returns how many rows have a code strictly less than index. The first two take no argument, so they always speak for the whole table. Only the count accepts a bound, and it accepts just an upper one.

That leaves a gap as soon as somebody wants to work from a code inside the table. Codes need not be contiguous: the comment in count already uses 1, 2 and 5 as its example, and the service layer deletes rows of this type by key, which probably opens further holes. Adding one to a code is therefore no reliable way to reach the following record. The honest question is which record is nearest on this side of a code, and the database can answer that with a filter, an order and a limit.

With codes 1, 2 and 5 stored, getTop() gives the record with code 1 and getLast() the one with code 5, and neither can be asked about code 3. After the change, getFirstFrom(3) gives the record with code 5, and getLastBefore(5) gives the record with code 2. The row count from 2 up to 5 can be worked out now only as count(5) minus count(2), which is 2 minus 1. countBetween(2, 5) answers 1 in a single query.

The boundaries deserve care, because an inconsistent choice would produce off-by-one mistakes in callers. The existing count excludes its index, so I keep the upper bound exclusive everywhere and make the lower bound inclusive. getLastBefore(index) then returns the highest of exactly those rows that count(index) counts, and getFirstFrom(index) returns the lowest of the remaining ones. Every row falls on one side or the other, and adjoining ranges such as 1 to 2 and 2 to 5 never count a row twice.

I considered widening the existing methods instead, for instance by giving getTop and getLast a parameter. They are overrides, and the service layer calls getLast() without arguments, so their signatures have to stay. Overloads under the same names would work, but getTop(3) reads as though it might mean the top three rows, and a bare count(2, 5) says little about its bounds. Separate names that carry the direction, from, before and between, tell the reader which side is meant at the call site. Fetching a list and picking the neighbour in Java would load rows only to throw them away.

Both existing lookups end with the same few lines that turn a result of at most one row into a record or null. Two more lookups would bring that to four copies, so I move the step into a small private helper that all four use. The present check joins its null test and its size test with a single ampersand, which evaluates both sides, so a null list would already fail there. The helper asks only whether the list is empty, which keeps the outcome the same for every list: null when it is empty, the first element otherwise.

The edge cases follow from the queries. getLastBefore(1) on the example data matches nothing and returns null, as does getFirstFrom(6), and on an empty table both return null just as the unbounded versions do. In countBetween, equal bounds or a lower bound above the upper one give a condition no row can meet, so the answer is 0. I leave that as it is instead of throwing, since an empty range is a sensible reading and count does not validate its index either.

Little else has to move. The new methods need no further imports, because the conditions come from the FlightCode property that count already filters on, and the query builder's where accepts more than one condition. The comment at the head of the file describes what the manager offers, so it gains a sentence about bounded queries. The sorting and limits of getTop and getLast stay untouched, and so does the condition in count.

A test should store codes 1, 2 and 5 and pin the boundaries first: getFirstFrom(2) returns code 2 while getLastBefore(2) returns code 1. It should then check the gap at 3, null beyond both ends, and a range count of 1 for 2 to 5 and 0 for 5 to 2. Finally it should confirm that getTop() and getLast() still give codes 1 and 5, and null on an empty table, because their last step now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared DataBaseManager for DbFlightCurrentInfo records and overrides its first-row,
  * last-row and count queries to order and filter by FlightCode. The DAO comes from the DaoManager
- * session on the first getInstance call.
+ * session on the first getInstance call. Further queries find the nearest record on either side of
+ * a given FlightCode and count the rows between two codes.
  */
 package org.solvotro.finixview.dbmodule.daomanager;
 
@@ -18,6 +19,11 @@
     static volatile FlightCurrentInfoManager instance = null;
     private FlightCurrentInfoManager(AbstractDao dao) {
         super(dao);
+    }
+
+    private static DbFlightCurrentInfo firstOrNull(List<DbFlightCurrentInfo> list) {
+        // A query that matches no row yields an empty list, which gives null.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static FlightCurrentInfoManager getInstance() {
@@ -40,14 +46,17 @@
         List<DbFlightCurrentInfo> list = getDao().queryBuilder().limit(1)
                 .orderAsc(DbFlightCurrentInfoDao.Properties.FlightCode).list();
 
-        DbFlightCurrentInfo info = null;
+        return firstOrNull(list);
+    }
 
-        // An empty table yields an empty list, so info stays null.
-        if (list != null & list.size() > 0){
-            info = list.get(0);
-        }
+    public DbFlightCurrentInfo getFirstFrom(long index) {
+        // Gives the record with the lowest flight code that is index or higher, or null when
+        // there is none; with codes 1, 2 and 5 and index 3, that is code 5.
+        List<DbFlightCurrentInfo> list = getDao().queryBuilder()
+                .where(DbFlightCurrentInfoDao.Properties.FlightCode.ge(index)).limit(1)
+                .orderAsc(DbFlightCurrentInfoDao.Properties.FlightCode).list();
 
-        return info;
+        return firstOrNull(list);
     }
 
     @Override
@@ -58,13 +67,17 @@
         List<DbFlightCurrentInfo> list = getDao().queryBuilder().limit(1)
                 .orderDesc(DbFlightCurrentInfoDao.Properties.FlightCode).list();
 
-        DbFlightCurrentInfo info = null;
+        return firstOrNull(list);
+    }
 
-        if (list != null & list.size() > 0){
-            info = list.get(0);
-        }
+    public DbFlightCurrentInfo getLastBefore(long index) {
+        // Gives the record with the highest flight code strictly less than index, or null when
+        // there is none; with codes 1, 2 and 5 and index 5, that is code 2.
+        List<DbFlightCurrentInfo> list = getDao().queryBuilder()
+                .where(DbFlightCurrentInfoDao.Properties.FlightCode.lt(index)).limit(1)
+                .orderDesc(DbFlightCurrentInfoDao.Properties.FlightCode).list();
 
-        return info;
+        return firstOrNull(list);
     }
 
 
@@ -74,4 +87,11 @@
         // index 5, the count is 2.
         return getDao().queryBuilder().where(DbFlightCurrentInfoDao.Properties.FlightCode.lt(index)).buildCount().count();
     }
+
+    public long countBetween(long from, long to) {
+        // Includes from and excludes to, so adjoining ranges never count a row twice; with codes
+        // 1, 2 and 5, the count from 2 to 5 is 1.
+        return getDao().queryBuilder().where(DbFlightCurrentInfoDao.Properties.FlightCode.ge(from),
+                DbFlightCurrentInfoDao.Properties.FlightCode.lt(to)).buildCount().count();
+    }
 }
